Rotation stops working when fingers change during a gesture. If the first finger is lifted and put back while the second stays down, the listener only gets zero angles until every finger leaves the screen. If a third finger touches and lifts, rotation stops although two fingers are still down. Rotation should carry on for as long as two fingers remain, whichever finger is lifted, and a change of fingers must never show up as a turn. A cancelled touch should leave no finger tracked. Ordinary two-finger gestures must report the same angles as today.

The detector keeps two pointer ids, mPointerId1 and mPointerId2, and measures the line between them on every move. ACTION_DOWN sets the first, ACTION_POINTER_DOWN sets the second to whichever pointer has just landed. The weak side is the lift. ACTION_POINTER_UP sets mPointerId2 to INVALID_POINTER_ID without asking which pointer went up. That is right only when the finger leaving happens to be pointer 2 and nothing else is down.

The worst case is lifting the first finger. Say pointer 0 rests at (0, 0) and pointer 1 at (100, 0). Pointer 0 goes up: mPointerId2 becomes -1, while mPointerId1 keeps the value 0, which now belongs to no finger. Android hands out the lowest free id, so the finger that comes back is 0 again, and ACTION_POINTER_DOWN writes 0 into mPointerId2. Both fields now name the same finger.

From there the move branch sees two valid ids and goes ahead, but the current x and y and newX2 and newY2 are all read from pointer 0. The line has no length, so its direction never changes. If pointer 1 then travels from (100, 0) to (0, 100) around a still pointer 0, a clear quarter turn, the listener is called and reads 0. It stays that way until all fingers are up and a fresh gesture begins.

The second case is an extra finger. With pointers 0, 1 and 2 down in that order, the tracked pair is 0 and 2, because the newest pointer becomes pointer 2. Lifting pointer 1, which takes no part in the measurement, still clears mPointerId2, and rotation stops with both tracked fingers on the glass. Lifting pointer 2 also stops it, although 0 and 1 remain and could carry it on. A palm brushing the screen is enough to trigger either.

So the lift has to start from the id that is really going up, which getPointerId gives for getActionIndex, just as the down branch already does. I put that in a releasePointer method. If the id is neither of the tracked two, it returns at once: the pair is intact, the stored positions still belong to it, and the next move should report its ordinary delta. Forcing a new baseline there would throw away real movement for nothing.

If the lifted id is pointer 1, pointer 2 takes its place. If it is pointer 2, pointer 1 stays. Either way one tracked finger survives as pointer 1, and the empty second slot goes to some other finger that is still down, or to INVALID_POINTER_ID when there is none. Swapping the roles may turn the measured line end for end, but that is harmless as long as previous and current directions are both taken from the same ordered pair.

That condition is why a replacement needs a fresh baseline. The mPrev fields hold positions of the old pair, and comparing them with the new one would produce a jump that nobody's hand made. The class already has the right device in mFirstMove: the next move reports 0 and only records positions. I reuse it through a small restartRotation method shared by both down branches and the replacement. One visible effect is that getAngle returns 0 as soon as a lifted finger is replaced, and the listener gets one zero step.

I could take the baseline straight from the pointer-up event instead, since it carries coordinates for everyone. That would save one move's worth of turn, but it would give replacements a different rule from down events, where the first move after a new finger reports 0. I prefer one rule. I also considered keeping every pointer in an ordered list and always measuring first against last. It would work, but two ids plus a scan of the event cover the need with less state.

The scan has one trap. An ACTION_POINTER_UP event still contains the pointer that is leaving, so looping over getPointerCount without excluding it could pick the lifted finger as its own replacement. The loop therefore skips both the lifted id and the id now held in mPointerId1. With more than one candidate I take the first in event order. With three fingers there is only ever one candidate, so a cleverer choice would matter only from four fingers up, and I don't think it earns its keep.

Under the new code the first example runs differently. When pointer 0 lifts, mPointerId1 becomes 1 and mPointerId2 becomes -1. The returning finger 0 goes into mPointerId2, so the ids differ. The first move, with the fingers at (0, 0) and (100, 0), reports 0 and records the baseline. When pointer 1 then reaches (0, 100), the line has turned by 90 degrees and the listener reads a step of that size instead of 0.

The down branches currently store positions as well, and the second of them reads event.getX() without an index, which is the first pointer in the event and not the one that landed. The comment in the move branch says these values are never used for an angle. Once replacements also set a baseline without storing anything, keeping those writes would only mislead, so they go, and that comment is reworded to match. The docs on mAngle and mFirstMove need the replacement case too.

ACTION_CANCEL currently falls into default, so a gesture the platform takes away leaves its ids behind, and ACTION_UP clears only the first. I let both actions clear both ids. Neither touches mAngle, so getAngle after the last finger keeps the last step, as it does now. For a plain two-finger lift, no replacement exists, so releasePointer leaves mAngle alone too and later moves stay silent until another finger lands. Existing tests lift the second of two pointers and then send a further move, and that path still makes no call.

Tests should pin the lift of pointer 0 followed by its return, expecting a zero baseline and then a quarter turn. They should cover three fingers with the untracked one lifted, expecting the very next move to carry a real delta with no zero step in between, and with pointer 2 lifted, expecting a zero step and then deltas from the remaining pair. A last one should send ACTION_CANCEL and then a move with both old ids, expecting no call at all. The Listener2 interface stays as it is, so lambdas keep working.

@@ -3,6 +3,10 @@
  * events. On each move where both tracked pointers are present, it measures how far the line
  * through them has turned since the previous move, stores that in mAngle and calls the listener,
  * which reads it through getAngle. Each value is a per-event delta, not a running total.
+ *
+ * The tracked pair can change during a gesture. When one of the two pointers is lifted, the
+ * detector carries on with the pointers that are still down, from a new baseline, so the change
+ * of pair is never reported as rotation.
  */
 package com.torvatec.view3d.gesture;
 
@@ -12,7 +16,7 @@
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Degrees of rotation since the previous move event, wrapped into [-180, 180]; zero after a
-     * new pointer goes down.
+     * new pointer goes down or a lifted one is replaced.
      */
     private float mAngle;
 
@@ -25,8 +29,8 @@
     private float mPrevX2;
     private float mPrevY2;
     /**
-     * Set on each down event, so the first move after it reports 0 and only records a baseline
-     * position.
+     * Set on each down event and when a lifted pointer is replaced, so the first move after it
+     * reports 0 and only records a baseline position.
      */
     private boolean mFirstMove;
 
@@ -52,20 +56,14 @@
         float x, y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX1 = event.getX();
-                mPrevY1 = event.getY();
                 mPointerId1 = event.getPointerId(0);
-                mAngle = 0;
-                mFirstMove = true;
+                restartRotation();
                 break;
             // Resets the baseline whenever a further pointer goes down; the newest pointer becomes
             // pointer 2.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPrevX2 = event.getX();
-                mPrevY2 = event.getY();
                 mPointerId2 = event.getPointerId(event.getActionIndex());
-                mAngle = 0;
-                mFirstMove = true;
+                restartRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
@@ -76,9 +74,9 @@
                         y = event.getY(event.findPointerIndex(mPointerId1));
                         float newX2 = event.getX(event.findPointerIndex(mPointerId2));
                         float newY2 = event.getY(event.findPointerIndex(mPointerId2));
-                        // The previous positions stored by the down events are not used for an
-                        // angle; the first move replaces them with the real positions of both
-                        // pointers.
+                        // Until the first move of a pair, the stored positions belong to an
+                        // earlier pair or to none. That move yields no angle and only replaces
+                        // them with the positions of the current pair.
                         if (!mFirstMove) {
                             mAngle = computeAngle(mPrevX2, mPrevY2, mPrevX1, mPrevY1, newX2, newY2, x, y);
                         } else {
@@ -97,18 +95,65 @@
                     }
                 }
                 break;
-            // Any secondary pointer going up clears pointer 2, which stops rotation until another
-            // pointer goes down.
+            // One pointer goes up while others stay down. Rotation stops only if fewer than two
+            // are left, and then until another pointer goes down.
             case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            // The last pointer went up, or the gesture was taken away. Either way no pointer stays
+            // tracked.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_UP:
-                mPointerId1 = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the next move a baseline, so a change of the tracked pair does not count as rotation.
+     */
+    private void restartRotation() {
+        mAngle = 0;
+        mFirstMove = true;
+    }
+
+    /**
+     * Stops tracking the pointer that goes up in this event. If it was one of the tracked two, the
+     * other one is kept as pointer 1, and a further pointer that is still down becomes pointer 2.
+     * Lifting an untracked pointer leaves the pair and its baseline alone.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == mPointerId1) {
+            mPointerId1 = mPointerId2;
+        } else if (liftedId != mPointerId2) {
+            return;
+        }
+        mPointerId2 = findReplacement(event, liftedId);
+        // Without a replacement there is no line to measure, and the next pointer going down sets
+        // the baseline.
+        if (mPointerId2 != INVALID_POINTER_ID) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither pointer 1 nor the lifted
+     * one, or INVALID_POINTER_ID if there is none. The lifted pointer has to be skipped because the
+     * event that reports it going up still contains it.
+     */
+    private int findReplacement(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != mPointerId1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     float normalizeAngle(float angle) {
